A payment history section always shows every record it is given, so a long history swamps the screen it sits on. Let the host screen optionally cap how many history rows are shown, keeping the first ones in the order supplied. A cap below one should be rejected. Without a cap, everything shows as today, and scheduled payments are never cut short.

In TransactionListAdapter, getItemCount returns historiesTransactions.size for a HISTORY section and scheduledTransactions.size for anything else. The host can therefore only shorten the history by trimming the list inside the model before it assigns sections. That mixes a display decision into the data, and the host then has to keep the full list somewhere else if it wants to show all of it later. History is also the list that naturally keeps growing, whereas scheduled payments probably stay few.

I want the cap to be a nullable property on the outer adapter, next to sections, with null meaning no cap. A constructor parameter looks tidier, but the constructor probably ends with the click lambda. A parameter after that lambda would break callers that use trailing-lambda syntax, and one before it would break positional callers. A property leaves every construction site alone and follows the way sections is already set from outside. I also considered one cap for all section types, but hiding a scheduled payment could keep the user from noticing money that is about to leave the account. So only the HISTORY branch of getItemCount consults the cap.

With 40 history records, getItemCount gives 40 today. It still gives 40 while historyRowLimit is null, and gives 5 once the limit is 5. With 3 records and a limit of 5, minOf keeps the result at 3, so the count never exceeds the list and no position can point past its end. A section with 8 scheduled payments reports 8 under either setting. Since only the count changes, the rows that remain are the first ones in the supplied order. The adapter does not sort, so a host that wants the latest payments has to supply them newest first, and the property's comment should say so.

A limit of 0 would probably leave a section title above an empty list, and a negative limit would produce a negative item count. Both are programming mistakes, so the setter rejects them with require, which throws IllegalArgumentException at the assignment rather than during layout. The other risk is timing: if getItemCount read the outer property directly, assigning a new limit would change the count of a list already on screen without any notification, which RecyclerView does not tolerate. The nested adapter therefore copies the limit when it is constructed. A new limit then takes effect when a section gets a new nested adapter, which probably happens on each bind of the outer adapter, though I still have to confirm that. The host has to notify the outer adapter after changing the limit.

Tests should pin down the HISTORY count with no limit, with a limit below the list size and with one above it. They should also check that a scheduled section ignores the limit, that 0 and -1 are refused while 1 is accepted, and that changing the limit leaves the count of an existing nested adapter unchanged.

@@ -45,6 +45,18 @@
     var sections: ArrayList<BillPaymentTransactionModel> = ArrayList()
 
     /**
+     * The most rows a HISTORY section shows, or null to show them all. The first rows are kept in
+     * the order supplied, so callers that want the latest payments must pass them newest first.
+     * Scheduled payments are never cut short. As with sections, callers notify the adapter
+     * themselves after changing this.
+     */
+    var historyRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyRowLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The type id doubles as the view type, so onCreateViewHolder can pick the layout by comparing
      * it against NONE's id.
      */
@@ -115,9 +127,16 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var section: BillPaymentTransactionModel = BillPaymentTransactionModel()
 
+        /**
+         * Copied once when this adapter is made, so that a later change to historyRowLimit cannot
+         * alter the item count of a list on screen without a notification.
+         */
+        private val historyLimit: Int? = historyRowLimit
+
         override fun getItemCount(): Int {
             return if (section.transactionType == TransactionType.HISTORY) {
-                section.historiesTransactions.size
+                val total = section.historiesTransactions.size
+                if (historyLimit == null) total else minOf(total, historyLimit)
             } else {
                 section.scheduledTransactions.size
             }
